Reading or resetting non-fatal stats by row id breaks once the id list gets long. Both the bulk lookup and the retry reset put every id into a single IN list, one bind argument per id. SQLite caps the number of arguments a statement may carry (999 on many Android releases), so a large backlog of unsent non-fatals makes these calls fail outright.

Both operations should accept id lists of any length and return or update the same rows as today. The reset must stay all-or-nothing, and a repeated id must never lower a row's retry count twice.

Today `getStatsByRowIdList` builds one `SELECT * FROM NonFatalStats WHERE rowId IN (` string. It has `b8.c_2.a` append one placeholder per list entry and passes `rowIds.size()` to `z7.u_2.r` as the argument count. `resetNonFatalAttempts` does the same for its UPDATE, with the timestamp in the first placeholder and the ids from position 2 onwards. Nothing bounds the list size, so the statement's argument count grows with the input.

SQLite refuses statements whose bound-argument count passes its compile-time limit, and many Android builds ship with the old default of 999. With 1500 ids, the current lookup asks for a 1500-argument query, and the reset asks for 1501 arguments. Both probably fail when the statement is compiled, well before any row is touched. These lists grow exactly when sync keeps failing and non-fatals pile up. The DAO then breaks at the moment the backlog most needs draining.

My fix is to split the id list into consecutive chunks and run one statement per chunk. I set a private bound of 900 ids per statement. That keeps a clear margin under 999 and is large enough that chunking rarely triggers in normal use. The reset needs one slot for the timestamp, so it chunks at one less than the bound. Every reset statement then carries at most 900 arguments in total.

One alternative is a temporary table of ids with a join. That needs extra DDL and its own cleanup, and none of this DAO's existing helpers support it. Another is to bind the ids as a single delimited string and parse it in SQL. That changes the query shape and gives up the plain integer binding the file already uses. Chunking keeps the SQL text, the `b8.c_2.a` placeholder building and the `N`/`p0` binding exactly as they are, just applied to smaller lists.

Chunking brings in a duplicate problem that the single statement never had. Inside one IN list, an id that appears twice still matches its row once. The SELECT returns that row once and the UPDATE lowers its retryCount once. If the copies land in different chunks, the row would come back twice, or worse, be decremented twice. So the chunking helper first passes the ids through a `LinkedHashSet`. This keeps first-seen order, drops repeats, and needs a new `java.util.LinkedHashSet` import. A null entry survives as a single null and still binds through `p0`, matching nothing, as today. A non-Integer entry still fails on the `(Integer)` cast at bind time, as it does now.

The empty list needs care. Today an empty list still runs a statement with an empty IN list. That returns no rows, or for the reset, updates none inside a transaction. I keep that by writing the splitter as a do-while. It always yields at least one chunk, so an empty input gives exactly one empty chunk and the same single statement as before. The callers see identical results, and no special case hides in either method.

For the lookup, the public `getStatsByRowIdList` becomes a short loop. It collects the results of a new private `queryStatsChunk` into one `ArrayList` and returns it. The existing body moves into that helper almost untouched: builder, binding loop, cursor reading, and the finally block that closes the cursor and calls `query.w()`. Each chunk therefore still releases its cursor and query even if a row throws partway through, for example on a NULL `nonFatalJson`. That exception still escapes to the caller as before, and the rows from earlier chunks are discarded with it. Results come back chunk by chunk, each chunk in cursor order. The single-query version also promised only cursor order, so callers should not rely on a different ordering than they could before. The javadoc says this now, along with the dedup and the chunk bound.

For the reset, atomicity is what matters. I compile every chunk's statement up front, binding the timestamp at 1 and the ids from 2. Only then do I call `database.c()`, then run `x()` on each statement inside the try, followed by `database.r()`, with `database.l()` in finally. If any chunk throws, `r` is never reached and the whole reset is rolled back, so no row is half-updated across chunks. This also keeps the present rule that `c` is called only after the statements are built. The comment says "every statement" now. The CASE clamp stays in the SQL text, so retryCount 3 still becomes 2 and 0 stays 0.

Take 1500 distinct ids passed to `getStatsByRowIdList`. Today one query has 1500 placeholders and fails on a 999-limit build. With the change, two queries run, with 900 and then 600 placeholders, and the matching rows come back in one list. Now take 1500 ids passed to `resetNonFatalAttempts`. Today the statement needs 1501 arguments. With the change, it splits into chunks of 899 and 601 ids, so statements of 900 and 602 arguments run in one transaction. Take the list [7, 7] plus 898 other ids with the second 7 at index 899, where it would fall into a second chunk under naive splitting. After dedup, only one 7 remains and the row is decremented once, just as the single IN list did.

The file header comment describes both synchronous methods. It says `resetNonFatalAttempts` runs one UPDATE through a prepared statement, which stops being true. I reword it to say both methods split long id lists into several statements. The field block gains the private constant next to the query objects, with a comment on why it exists. No public name changes. `getStatsByRowIdList` and `resetNonFatalAttempts` keep their signatures, and the fields the callables read (`db`, `database`, the adapters and queries) stay untouched. Every callable that touches this DAO keeps working unchanged.

`database.b()` now runs once per chunk inside `queryStatsChunk`, where it sat before. For the reset it still runs once at the top. Calling it more than once is presumably just a repeated thread check and harmless, but that still has to be checked in the database class. `database.e` is still called outside the transaction, as today.

A test should pin several things. A lookup with more than 900 ids returns every matching row exactly once. A lookup whose duplicate ids straddle a chunk boundary returns each row once. A reset over more than 899 ids lowers every listed row by exactly one, never below zero, and stamps `lastAttemptTimestamp`. A duplicate id across the boundary still lowers its row only once. An empty list returns an empty result and leaves the table unchanged. Finally, a forced failure in the second reset statement should leave the rows from the first chunk unchanged too, proving the transaction spans all chunks.

@@ -4,7 +4,8 @@
  * to z7.f_2.a. The other suspending methods wrap their arguments in a callable that keeps a
  * reference to this DAO and pass it to z7.f_2.b. Two methods run synchronously:
  * getStatsByRowIdList maps cursor rows into NonFatalStats objects, and resetNonFatalAttempts runs
- * one UPDATE through a prepared statement.
+ * UPDATE statements through prepared statements. Both split long id lists into several statements
+ * so that no statement binds more arguments than SQLite allows.
  */
 package app.exceptions;
 
@@ -14,6 +15,7 @@
 import com.zoho.zennonix.core.ZennonixDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.zennonix.user.NonFatalStatsDeleteCallable;
@@ -35,6 +37,11 @@
     public final NonFatalStatsDeleteBeforeQuery deleteBeforeQuery;
     public final NonFatalStatsDeleteExhaustedQuery clearAdapter;
     public final NonFatalStatsDeleteBySyncFailedQuery deleteBySyncFailedQuery;
+    /**
+     * Upper bound on the arguments bound into one IN statement. SQLite builds older than 3.32 reject
+     * statements with more than 999 arguments, so longer id lists are split into several statements.
+     */
+    private static final int MAX_ROW_IDS_PER_STATEMENT = 900;
 
     public NonFatalStatsDao(ZennonixDB database) {
         db = database;
@@ -65,11 +72,23 @@
     }
 
     /**
-     * Loads the full rows whose rowId is in the given list in a single query and returns them in
-     * cursor order; the list's size sets the number of IN arguments.
+     * Loads the full rows whose rowId is in the given list. Repeated ids are dropped and the rest
+     * are queried in chunks of at most MAX_ROW_IDS_PER_STATEMENT, so a list of any length stays
+     * under the SQLite argument limit. Rows come back chunk by chunk, each chunk in cursor order.
      */
     @Override
     public final ArrayList getStatsByRowIdList(ArrayList rowIds) {
+        ArrayList result = new ArrayList<>();
+        for (List<Object> chunk : chunkRowIds(rowIds, MAX_ROW_IDS_PER_STATEMENT)) {
+            result.addAll(queryStatsChunk(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one SELECT for a single chunk of ids; the chunk's size sets the number of IN arguments.
+     */
+    private ArrayList queryStatsChunk(List<Object> rowIds) {
         StringBuilder builder = l2.k5_2.a("SELECT * FROM NonFatalStats WHERE rowId IN (");
         int size = rowIds.size();
         // b8.c_2.a receives the list size and the builder before the closing parenthesis is
@@ -227,32 +246,58 @@
     public final void resetNonFatalAttempts(List<Integer> rowIds, long timestamp) {
         z7.p_2 database = db;
         database.b();
-        StringBuilder builder = new StringBuilder();
-        // The CASE clamps the count, so retryCount 3 becomes 2 while 0 stays 0 instead of going to
-        // -1.
-        builder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
-        b8.c_2.a(rowIds.size(), builder);
-        g8.f_2 statement = database.e(builder.append(")").toString());
-        statement.N(1, timestamp);
-        // Row ids are bound after the timestamp placeholder.
-        int argIndex = 2;
-        // Example: ids [5, 8] go to positions 2 and 3; a null id goes to p0 at its position.
-        for (Integer rowId : rowIds) {
-            if (rowId == null) {
-                statement.p0(argIndex);
-            } else {
-                statement.N(argIndex, rowId.intValue());
+        // The timestamp takes the first placeholder, so each statement has room for one id fewer.
+        List<g8.f_2> statements = new ArrayList<>();
+        for (List<Object> chunk : chunkRowIds(rowIds, MAX_ROW_IDS_PER_STATEMENT - 1)) {
+            StringBuilder builder = new StringBuilder();
+            // The CASE clamps the count, so retryCount 3 becomes 2 while 0 stays 0 instead of going
+            // to -1.
+            builder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
+            b8.c_2.a(chunk.size(), builder);
+            g8.f_2 statement = database.e(builder.append(")").toString());
+            statement.N(1, timestamp);
+            // Row ids are bound after the timestamp placeholder.
+            int argIndex = 2;
+            // Example: ids [5, 8] go to positions 2 and 3; a null id goes to p0 at its position.
+            for (Object item : chunk) {
+                Integer rowId = (Integer) item;
+                if (rowId == null) {
+                    statement.p0(argIndex);
+                } else {
+                    statement.N(argIndex, rowId.intValue());
+                }
+                argIndex++;
             }
-            argIndex++;
-        }
-        // c is called only after the statement is built. r runs only when x returns normally, and
-        // l in finally runs on both paths.
+            statements.add(statement);
+        }
+        // c is called only after every statement is built. r runs only when every x returns
+        // normally, so a failure in any chunk rolls back all of them; l in finally runs on both
+        // paths.
         database.c();
         try {
-            statement.x();
+            for (g8.f_2 statement : statements) {
+                statement.x();
+            }
             database.r();
         } finally {
             database.l();
         }
     }
+
+    /**
+     * Splits rowIds into consecutive chunks of at most maxPerChunk entries, dropping repeated ids
+     * so that no row is read or updated twice when its id would land in two chunks. An empty list
+     * gives one empty chunk, so callers still run a single statement as before.
+     */
+    private static List<List<Object>> chunkRowIds(List<?> rowIds, int maxPerChunk) {
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(rowIds));
+        List<List<Object>> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxPerChunk, distinct.size());
+            chunks.add(distinct.subList(start, end));
+            start = end;
+        } while (start < distinct.size());
+        return chunks;
+    }
 }
